Keys that the native SDK creates through the crypto callbacks stay in the shared key store until the SDK itself asks for them to be destroyed. If the SDK is shut down, crashes out of a session or simply forgets a key, its AES and RSA material stays in memory for the life of the process. Nothing on the application side knows which ids came from the SDK. We want to be able to ask how many SDK-created keys are still alive, and to release all of them in one call after the SDK is torn down. Keys made directly on the store must not be touched.

Today the adapter is a thin forwarder. Every callback fetches the CryptoKeyStore singleton and passes its arguments through. createCrypt returns whatever id createKey hands back, and destroyCrypt passes the id to destroyKey. The adapter keeps no record of either call, and the header comment says so plainly: it holds no state of its own. Key lifetime is therefore entirely in the hands of the native side. A key lives from the moment the SDK calls createCrypt until the moment it calls destroyCrypt.

That matters because the store is shared with the rest of the application. The header says every key id and all key material live in that one store. If the SDK never gets round to destroying a key, for example because it was shut down early, nobody can clean up after it. The application cannot tell which ids in the store belong to the SDK and which it created itself. It cannot just wipe the store without hurting its own keys.

The natural place to learn which ids are the SDK's is this adapter, since every SDK-created key passes through createCrypt here. I will give the singleton a small set of live key ids. createCrypt adds the returned id, destroyCrypt removes it, and a new public method destroys whatever is left and returns how many it released. A second method reports the current count, so a caller or a test can check for leaks without releasing anything. Because the adapter is created eagerly as a single instance, one set on that instance covers every callback the SDK makes.

I considered putting the tracking in CryptoKeyStore instead, for example by tagging keys with an owner. That would reach into a class used elsewhere and change its contract for all callers. The adapter is the one component that knows a call came from the SDK, so the knowledge belongs here. I also considered a static set. The file already exposes the adapter through getInstance, though, so an instance field with instance methods fits the existing style better and keeps the static surface unchanged.

The callbacks probably arrive on native threads, possibly more than one. So the set is wrapped with Collections.synchronizedSet around a HashSet, which needs three java.util imports. The release method takes the set's own lock only long enough to copy the ids into an array and clear the set. It then calls destroyKey for each id outside the lock, so a slow destroy cannot block a concurrent createCrypt or destroyCrypt. In destroyCrypt I remove the id from the set before forwarding to destroyKey. A release running at the same moment then either sees the id, takes it, and destroys it while destroyCrypt still forwards it to destroyKey as well, or misses it because destroyCrypt has already claimed it. Only in the second case is the key destroyed just once.

Take an example where the store hands back ids 3 and 4 for two createCrypt calls, and the SDK then calls destroyCrypt(3). Under the present lines, the application has no way to learn that 4 is still alive, and it stays in the store until the process ends. Under the new lines, the live count reports 1. Calling the release method calls destroyKey(4), returns 1 and leaves the count at 0. Calling it again returns 0 and touches nothing. A key the application created directly with CryptoKeyStore.createKey never enters the set, so neither call affects it.

There are edge cases. If the SDK calls destroyCrypt for an id it never created through this adapter, the remove is a no-op and the call is forwarded to destroyKey exactly as today. If createKey signals failure with some sentinel id, that id is recorded too, and a later release would pass it to destroyKey. That is probably harmless, since the SDK could already do the same, but the store's handling of unknown ids still has to be checked. I do not filter on a sentinel because nothing in this file says what one looks like. If the SDK keeps using a key after release, encAes and decAes will hit a destroyed id. That is why the doc comment says to call release only after the SDK is shut down.

Every existing callback keeps its signature, and each returns what it returns today. createCrypt still returns the store's id unchanged. destroyCrypt still forwards every id. The digest, base64, RSA, random and HMAC callbacks are untouched. The only difference a caller can see is the two new public methods and the extra memory held by the set. The header comment no longer holds once the adapter keeps this set, so I rewrite that sentence to say what the only state is and why it exists. The sentence about all key material living in the store stays true and stays as it is.

A test should create a few keys through the adapter, destroy some, and then assert the live count. It should then call release and check that exactly the remaining ids reached destroyKey and that the returned number matches. A second release should return 0. The test should also show that a key created directly on the store survives a release. One more case should call destroyCrypt with an unknown id and confirm the count does not change while the id is still forwarded.

The set is an instance field on a class whose static instance is initialised in its own declaration. Instance fields are initialised inside the constructor, so the set exists before getInstance can hand the object out. No ordering problem arises between the static field and the new field.

@@ -1,19 +1,50 @@
 /*
  * Implements the ICryptoFunctions callbacks by forwarding each one to the CryptoKeyStore
- * singleton, so every key id and all key material live in that one store. The adapter holds no
- * state of its own and is created eagerly as a single instance. The two digest callbacks combine a
- * digest with base64 encoding.
+ * singleton, so every key id and all key material live in that one store. The adapter's only state
+ * is the set of key ids created through createCrypt and not yet destroyed, so keys the SDK leaves
+ * behind can be released in one call after it is shut down. It is created eagerly as a single
+ * instance. The two digest callbacks combine a digest with base64 encoding.
  */
 package app.audio;
 
 import com.lanrodex.sdk.jni.ICryptoFunctions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LanrodexCryptoFunctions extends ICryptoFunctions {
     static private LanrodexCryptoFunctions instance = new LanrodexCryptoFunctions();
+    /** Key ids created through createCrypt that destroyCrypt has not released yet. */
+    private final Set<Integer> liveKeyIds = Collections.synchronizedSet(new HashSet<Integer>());
     private LanrodexCryptoFunctions() {
     }
     static public LanrodexCryptoFunctions getInstance() {
         return instance;
+    }
+
+    /**
+     * Destroys every key created through createCrypt that has not been destroyed yet and returns
+     * how many were released. Call this only after the SDK is shut down. Keys created directly on
+     * the CryptoKeyStore are not touched.
+     */
+    public int releaseAllCrypts() {
+        Integer[] keyIds;
+        synchronized (liveKeyIds) {
+            keyIds = liveKeyIds.toArray(new Integer[0]);
+            liveKeyIds.clear();
+        }
+        for (Integer keyId : keyIds) {
+            CryptoKeyStore.getInstance().destroyKey(keyId);
+        }
+        return keyIds.length;
+    }
+
+    /**
+     * Returns how many keys created through createCrypt are still alive.
+     */
+    public int liveCryptCount() {
+        return liveKeyIds.size();
     }
 
     @Override
@@ -28,7 +59,9 @@
 
     @Override
     public int createCrypt(byte[] data, int keyType) {
-        return CryptoKeyStore.getInstance().createKey(data, keyType);
+        int keyId = CryptoKeyStore.getInstance().createKey(data, keyType);
+        liveKeyIds.add(keyId);
+        return keyId;
     }
 
     @Override
@@ -43,6 +76,7 @@
 
     @Override
     public void destroyCrypt(int keyId) {
+        liveKeyIds.remove(keyId);
         CryptoKeyStore.getInstance().destroyKey(keyId);
     }
 
